The navigation pad works out its touch areas once, on the first touch, and keeps them for good. If the pad is later moved or resized by a layout pass, touches are still judged against the old place and size, so a press on OK can count as an arrow or as nothing at all. The areas should always match where the pad is now and how big it is, including when the layout changes while a finger is down. A pad whose layout stays put should respond exactly as it does today, without redoing the work on each event.

The listener builds six hit areas when button.leftIcon is null and never looks at them again. They are computed from getLeft, getTop, getRight and getBottom, which are the pad's position inside its parent at that moment. The comment in the block says openly that a later move or resize does not lead to a rebuild. That is the defect: the null check asks whether areas exist, not whether they still describe the button.

What turns this into wrong behaviour is that the other half of the comparison is live. Each event computes translatedTouchPoint by adding the current v.getLeft() and v.getTop() to the local touch position. So after a layout change, a point in the new parent coordinates is tested against areas in the old ones. The two sides agree only as long as the bounds are those of the first touch.

Take the pad from the comment, 200 by 200 at left 40 and top 60. The first touch gives a center of (140, 160), an OK radius of 40 and an outer radius of 100. Now suppose something above it grows and pushes it down to top 120. A press in the exact middle, local (100, 100), becomes (140, 220). That is 60 away from the stored center, so it misses the OK circle but is still inside the outer one, and it lies in the old bottom wedge. The user presses OK and the pad most likely picks the bottom direction. With the areas rebuilt, the center is (140, 220) and the same press lands on it.

A resize fails in a similar way. If the pad stays at left 40 and top 60 but becomes 400 by 400, the middle is local (200, 200), or (240, 260) in the parent. Against the old center that is about 141 away, beyond the outer radius of 100, so the middle of the pad counts as outside the control. After a rebuild the center is (240, 260), the OK radius is 80 and the outer radius is 200, and the press is where it should be.

The fix is to remember which bounds the areas came from and compare them with the button's present bounds on every event. I keep them in a Rect on the listener, because android.graphics is already in use here and four edges are exactly what the areas depend on. Width and height follow from the edges, so they need no tracking of their own. If the edges match, the stored areas are right by construction and nothing is rebuilt.

One alternative is to build everything in the view's own coordinates and drop the translation. That would make moves harmless, but a resize would still leave the areas stale, so a bounds check would be needed anyway. It would also change the meaning of the values stored on the button, where other code might read them as parent coordinates. I prefer to leave the coordinate system alone and only correct when the values are computed.

Another option is to rebuild on every event without checking. That is correct, but each build creates five points and six area objects, and a drag delivers many move events. Comparing four ints is far cheaper and keeps today's reuse for a pad that does not move. A layout change listener registered on the button would also work, but it spreads the logic over a second callback and makes the constructor attach something to the view, which is more machinery than the problem needs.

I also considered checking only when a finger goes down. That would miss a layout pass in the middle of a gesture: the translation would follow the new position while the areas stayed behind, and a drag would select the wrong direction until the finger lifted. Since the check is so cheap, it belongs before the areas are read, for every kind of event. Android delivers layout and touch on the same thread, so the bounds do not shift between the check and the tests that follow it.

The null check has to stay as part of the condition. The remembered Rect starts at all zeros, so a button that really had zero bounds would otherwise look up to date with no areas in place, and the contains calls would fail. Keeping it also means that if the button ever clears leftIcon to ask for fresh areas, that still works. All six areas are still assigned together, so looking at that one field remains enough.

With the condition growing to five parts, I want the check and the construction in two private methods, so that onTouch reads as a check, a build if needed, and then the lookup. The construction itself keeps the same corners, the same divisors of 5 and 2 and the same fields on the button; the only new step is recording the bounds it used. The button installs the listener on itself through the constructor that takes the button, and that constructor does not change, so v and button are the same view and the edges I compare are the ones the translation uses.

Some comments have to follow. The one at the top of the source says every later event reuses the areas, which stops being true once they follow the bounds. The remark about never rebuilding goes away. The note on the translation refers to the button above, but that example moves into the build method, so the note should state its own numbers.

A test should lay out a pad at (40, 60) with size 200, touch it once, lay it out again at top 120 and press local (100, 100), expecting OK. A second case should enlarge the pad to 400 and press its new middle. A third should change the layout between a down and a move. The last one guards the reuse: two events with unchanged bounds should leave the very same object in button.leftIcon, while an event after a layout change should leave a different one.

@@ -1,7 +1,8 @@
 /*
  * Maps each touch on the navigation pad to a NavDirection and, on lift, turns the selected
  * direction into a key tap. The first touch builds hit areas from the button's layout bounds and
- * stores them on the button, and every later event reuses them. Down and move events pass the
+ * stores them on the button. Later events reuse them until those bounds change, and the first
+ * event after such a change builds them again. Down and move events pass the
  * direction under the finger to keySubject.d. Lift reads a direction through keySubject.V and
  * sends a down and an up key unless the button's pressed or held flag blocks it. It then falls
  * through to reset the selection.
@@ -9,6 +10,7 @@
 package app.remotecontrol.touch;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -25,6 +27,8 @@
  */
 public final class NavOkTouchListener implements View.OnTouchListener {
     public final RemoteControlNavOkButton button;
+    // the button bounds, in the parent's coordinates, that the hit areas were last built from
+    private final Rect areaBounds = new Rect();
 
     public NavOkTouchListener(final RemoteControlNavOkButton button) {
         this.button = button;
@@ -35,40 +39,15 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
         }
-        // build the hit areas lazily on the first touch
-        if (button.leftIcon == null) {
-            // Only leftIcon is checked, so all six areas are built together; this listener never
-            // rebuilds them, even if the button is later moved or resized.
-            final int left = button.getLeft();
-            final int right = button.getRight();
-            final int top = button.getTop();
-            final int bottom = button.getBottom();
-            final int height = button.getHeight();
-            final int width = button.getWidth();
-            // All points are in the parent's coordinates; a 200 by 200 button at left 40, top 60
-            // gets center (140, 160), an OK radius of 40 and an outer radius of 100.
-            final Point center = new Point(left + width / 2, top + height / 2);
-            final Point topLeft = new Point(left, top);
-            final Point topRight = new Point(right, top);
-            final Point bottomLeft = new Point(left, bottom);
-            final Point bottomRight = new Point(right, bottom);
-
-            // Each area gets two adjacent corners plus the center, so the four areas cover the
-            // left, top, right and bottom wedges of the square.
-            button.leftIcon = new ButtonIcon(topLeft, center, bottomLeft, 3);
-            button.topIcon = new ButtonIcon(topLeft, center, topRight, 3);
-            button.rightIcon = new ButtonIcon(topRight, center, bottomRight, 3);
-            button.bottomIcon = new ButtonIcon(bottomLeft, center, bottomRight, 3);
-            // the OK area has a fifth of the button width as radius
-            button.okHandler = new ButtonHandler(center, width / 5);
-            // the whole control has half the button width as radius
-            button.leftHandler = new ButtonHandler(center, width / 2);
+        // build the hit areas on the first touch and again after the button has moved or resized
+        if (!hitAreasMatchBounds()) {
+            buildHitAreas();
         }
         int action = event.getAction();
         float x = event.getX();
         float y = event.getY();
-        // Uses the same parent mapping as the areas; on the button above, a local touch at (100,
-        // 100) becomes (140, 160), the center.
+        // Uses the same parent mapping as the areas; on a 200 by 200 button at left 40, top 60, a
+        // local touch at (100, 100) becomes (140, 160), the center.
         final Point translatedTouchPoint = new Point(v.getLeft() + (int) x, v.getTop() + (int) y);
         final boolean isInside = button.leftHandler.contains(translatedTouchPoint);
         final boolean isOkSide = button.okHandler.contains(translatedTouchPoint);
@@ -130,4 +109,47 @@
         // The event is not consumed, so the view's own onTouchEvent still runs.
         return false;
     }
+
+    /**
+     * Tells whether the hit areas exist and were built from the button's current bounds.
+     */
+    private boolean hitAreasMatchBounds() {
+        // Checking leftIcon alone is enough, because all six areas are built together.
+        return button.leftIcon != null
+                && areaBounds.left == button.getLeft()
+                && areaBounds.top == button.getTop()
+                && areaBounds.right == button.getRight()
+                && areaBounds.bottom == button.getBottom();
+    }
+
+    /**
+     * Builds all six hit areas from the button's current bounds and remembers those bounds.
+     */
+    private void buildHitAreas() {
+        final int left = button.getLeft();
+        final int right = button.getRight();
+        final int top = button.getTop();
+        final int bottom = button.getBottom();
+        final int height = button.getHeight();
+        final int width = button.getWidth();
+        // All points are in the parent's coordinates; a 200 by 200 button at left 40, top 60
+        // gets center (140, 160), an OK radius of 40 and an outer radius of 100.
+        final Point center = new Point(left + width / 2, top + height / 2);
+        final Point topLeft = new Point(left, top);
+        final Point topRight = new Point(right, top);
+        final Point bottomLeft = new Point(left, bottom);
+        final Point bottomRight = new Point(right, bottom);
+
+        // Each area gets two adjacent corners plus the center, so the four areas cover the
+        // left, top, right and bottom wedges of the square.
+        button.leftIcon = new ButtonIcon(topLeft, center, bottomLeft, 3);
+        button.topIcon = new ButtonIcon(topLeft, center, topRight, 3);
+        button.rightIcon = new ButtonIcon(topRight, center, bottomRight, 3);
+        button.bottomIcon = new ButtonIcon(bottomLeft, center, bottomRight, 3);
+        // the OK area has a fifth of the button width as radius
+        button.okHandler = new ButtonHandler(center, width / 5);
+        // the whole control has half the button width as radius
+        button.leftHandler = new ButtonHandler(center, width / 2);
+        areaBounds.set(left, top, right, bottom);
+    }
 }
